When a user tries to log in, load a captcha, or request or resend a registration OTP with no network, the repository drops the request and tells nobody. Requesting a registration OTP with an empty required field does the same. The screen cannot explain why nothing happened after a tap.

Let observers learn which of these four requests was not sent, whether the cause was no network or missing fields, and which fields were missing. That information should go away once one of these requests passes its checks, or when clearData is called. Existing LiveData results and all other requests must behave as they do today.

I start with what happens when one of the sign-in requests cannot be sent. login, fetchCaptcha, resendRegistrationOtp and requestRegistrationOtp each ask networkChecker.isNetworkAvailable() first, and a false answer leads to a bare return. The check comes before the EmptyTagged loading marker, so the LiveData that belongs to the request does not change at all. An observer cannot tell this from a call that was never made.

requestRegistrationOtp has a second silent exit. It runs TextUtils.isEmpty over mobile, captcha, key, mnf, ver and oneSignal, joined with ||, and returns if any of them is null or empty. The condition knows that something is missing, but the short-circuit evaluation discards which field it was. For a person who forgot the captcha, the button simply appears to do nothing.

The obvious fix would be to post a CodedValue to the existing results, such as loginResult when offline. I decide against it. login already uses CodedValue with code 401 for failures, so existing observers would start to receive an error in a situation where they receive nothing today. How they react to that is outside this class, and a request that was never sent is also a different fact from a request that failed.

So I give the skipped request its own channel, blockedRequestLiveData, next to the existing getters. Its value is a BlockedRequest, which holds the request, the reason and the missing field names. Code that does not observe it sees no difference, and LoginAPIViewModel's calls to repository.login, repository.fetchCaptcha and the two OTP functions keep the same signatures. To show the information on screen, the view model probably has to forward the new property, which is a separate step.

I use one LiveData for all four requests instead of one per request. They belong to one sign-in flow, and a screen most likely wants a single place to show a message. The SignInRequest value inside the object says which action was blocked, so a screen that cares about only one of them can filter. The types are nested in LoginAPIRepository, which keeps them close to the functions that produce them and avoids claiming general names in the package.

The reason has two values, OFFLINE and MISSING_FIELDS, because the useful reactions differ. Without a network the user should reconnect and try again, while with a missing field the user may need to fill something in. I keep the texts out of the repository: an enum value lets the screen choose its own wording.

The missing fields are reported as a list of parameter names, and the list contains every empty field, not just the first one. This matters because the six fields are not alike. An empty captcha or mobile is probably something the user can type, whereas mnf, ver or oneSignal look like values that the app supplies itself. A screen that knows only that something is missing would have to guess between asking the user to correct the form and treating it as a fault in the app.

Take a call to requestRegistrationOtp with a network present, captcha equal to "", oneSignal equal to null and the other required fields filled. Under the present condition, TextUtils.isEmpty(captcha) is true, the function returns, and nothing is posted anywhere. With the new check the function still returns before the loading marker and still sends nothing, but blockedRequestLiveData receives REGISTRATION_OTP with MISSING_FIELDS and the list captcha, oneSignal.

Now take login with a full mobile and otp but no network. Today it returns at the first check and loginResult stays as it was. Afterwards loginResult still stays as it was, and blockedRequestLiveData receives LOGIN with OFFLINE and an empty list. If the user reconnects and calls login again, null is posted to the new LiveData before the loading marker is posted to loginResult, so the old notice disappears.

That clearing step is necessary because LiveData keeps its last value and delivers it to every new observer. Without it, a screen recreated after a successful retry would show an offline message that is no longer true. I let any of the four requests clear the value once it passes its checks, so the value always describes the latest sign-in attempt. The consequence is that a captcha reload that goes through also removes a notice about a missing field. I accept that, because remembering one state per request would be heavier than this feature needs.

clearData needs the same treatment. It posts null to registrationOtpResult and captchaResult, and a notice left over from the same sign-in flow should not outlive them. The new LiveData is declared with a nullable type, so its observers know from the signature that null can arrive.

The order of the checks stays the same. In requestRegistrationOtp the network check still comes before the field check, so an offline call with an empty captcha reports OFFLINE with an empty list and not MISSING_FIELDS. I use postValue for every report because login and resendRegistrationOtp already publish in a way that does not depend on the main thread. If two reports are posted before the main thread runs, only the later one is delivered, which fits a value that describes the latest attempt.

Several comments have to change with the behaviour. The comment on the offline check in login says observers see no change at all, the one in resendRegistrationOtp says nothing is posted, and the header speaks of a silent return. The description of requestRegistrationOtp also claims that oneSignal may be empty, although the condition rejects an empty oneSignal. The fields that really go unchecked are email, model and otpId, so I correct that sentence too.

A test should use a network checker that answers false and confirm, for each of the four functions, that the matching SignInRequest arrives with OFFLINE while the request's own LiveData receives nothing. With a network, it should leave out the required fields one at a time and then several together, and compare the list of names, which follows the order mobile, captcha, key, mnf, ver, oneSignal. It should also check that a null email, model or otpId blocks nothing, and that both a request that passes its checks and a call to clearData leave null as the current value.

@@ -1,7 +1,9 @@
 /*
  * Wraps the account and auth API calls for login, registration OTP, captcha, token refresh,
  * re-login, profile update and FCM token saving, and reports each outcome through its own LiveData
- * of TaggedValue. Most requests check network availability first and return silently when offline.
+ * of TaggedValue. Most requests check network availability first and leave their own LiveData
+ * untouched when offline. The OTP sign-in requests (login, captcha, registration OTP and resend)
+ * also report a request that was not sent through blockedRequestLiveData.
  * They then post EmptyTagged as a loading marker, run the call on Dispatchers.IO inside
  * safeApiCall, and publish the result. continueAsAgent and updateProfile instead launch in
  * GlobalScope and pass the raw Retrofit Response to responseHandling, which turns it into
@@ -88,7 +90,60 @@
     val fcmTokenLiveData: LiveData<TaggedValue> get() = fcmTokenResult
 
     /**
-     * When offline, nothing is posted, and failures become CodedValue with code 401.
+     * The OTP sign-in requests that report through blockedRequestLiveData when they are not sent.
+     */
+    enum class SignInRequest {
+        LOGIN,
+        CAPTCHA,
+        REGISTRATION_OTP,
+        RESEND_OTP
+    }
+
+    /**
+     * Why a sign-in request was not sent.
+     */
+    enum class BlockReason {
+        /**
+         * There was no network when the request was made.
+         */
+        OFFLINE,
+        /**
+         * At least one required field was null or empty.
+         */
+        MISSING_FIELDS
+    }
+
+    /**
+     * Describes a sign-in request that was stopped before it reached the API. missingFields holds
+     * the parameter names of all empty required fields, and is empty when the reason is OFFLINE.
+     */
+    data class BlockedRequest(
+        val request: SignInRequest,
+        val reason: BlockReason,
+        val missingFields: List<String> = emptyList()
+    )
+
+    /**
+     * Describes the latest sign-in attempt only. It becomes null as soon as one of the sign-in
+     * requests passes its checks, and when clearData is called, so observers must accept null.
+     */
+    private val blockedRequestResult = MutableLiveData<BlockedRequest?>()
+    val blockedRequestLiveData: LiveData<BlockedRequest?> get() = blockedRequestResult
+
+    /**
+     * Uses postValue, so it may be called from any dispatcher.
+     */
+    private fun reportBlocked(
+        request: SignInRequest,
+        reason: BlockReason,
+        missingFields: List<String> = emptyList()
+    ) {
+        blockedRequestResult.postValue(BlockedRequest(request, reason, missingFields))
+    }
+
+    /**
+     * When offline, only blockedRequestLiveData is updated, and failures become CodedValue with
+     * code 401.
      */
     suspend fun login(
         mobile: String,
@@ -98,10 +153,13 @@
         oneSignal: String,
         termsAndConditions: String
     ) {
-        // The offline check comes before the loading post, so observers see no change at all when
-        // there is no network.
-        if (!networkChecker.isNetworkAvailable())
+        // The offline check comes before the loading post, so observers of loginLiveData see no
+        // change at all when there is no network.
+        if (!networkChecker.isNetworkAvailable()) {
+            reportBlocked(SignInRequest.LOGIN, BlockReason.OFFLINE)
             return
+        }
+        blockedRequestResult.postValue(null)
         try {
             loginResult.postValue(TaggedValue.EmptyTagged())
             // The inner withContext moves the request off the caller's dispatcher, and safeApiCall
@@ -286,13 +344,14 @@
     }
 
     /**
-     * Posts null only to the registration OTP and captcha results, so their observers must accept
-     * null. The other LiveData keep their last values.
+     * Posts null only to the registration OTP, captcha and blocked request results, so their
+     * observers must accept null. The other LiveData keep their last values.
      */
     fun clearData() {
         try {
             registrationOtpResult.postValue(null)
             captchaResult.postValue(null)
+            blockedRequestResult.postValue(null)
         } catch (e: Exception) {
             AppLogger.log("LoginAPIRepo", "clearData error: ${e.message}")
         }
@@ -307,12 +366,16 @@
     }
 
     /**
-     * Sends the device IMEI from GlobalHelper with the captcha request.
+     * Sends the device IMEI from GlobalHelper with the captcha request. When offline, only
+     * blockedRequestLiveData is updated.
      */
     suspend fun fetchCaptcha() {
         try {
-                if (!networkChecker.isNetworkAvailable())
+                if (!networkChecker.isNetworkAvailable()) {
+                    reportBlocked(SignInRequest.CAPTCHA, BlockReason.OFFLINE)
                     return
+                }
+                blockedRequestResult.postValue(null)
 
                 captchaResult.postValue(TaggedValue.EmptyTagged())
                 val data = safeApiCall {
@@ -389,9 +452,13 @@
      * registrationOtpLiveData receive results from both.
      */
     suspend fun resendRegistrationOtp(mobile: String,email: String,otpId:String) {
-            // The offline check sits outside the try block and returns with nothing posted.
-            if (!networkChecker.isNetworkAvailable())
+            // The offline check sits outside the try block and returns with nothing posted to
+            // registrationOtpResult.
+            if (!networkChecker.isNetworkAvailable()) {
+                reportBlocked(SignInRequest.RESEND_OTP, BlockReason.OFFLINE)
                 return
+            }
+            blockedRequestResult.postValue(null)
             try {
                 registrationOtpResult.postValue(TaggedValue.EmptyTagged())
                 val data = safeApiCall {
@@ -437,8 +504,9 @@
 
 
     /**
-     * Returns without posting anything if any required field is null or empty; email, model and
-     * oneSignal may be empty.
+     * Sends nothing when offline or when any required field is null or empty, and reports the cause
+     * through blockedRequestLiveData. The network is checked first, so missing fields are reported
+     * only when online. email, model and otpId may be empty.
      */
     suspend fun requestRegistrationOtp(mobile: String, email:String?, captcha: String?
         , key: String?, mnf: String?, ver: String?, model: String?, oneSignal: String?, otpId: String?)
@@ -446,18 +514,30 @@
         // TextUtils.isEmpty treats null and "" alike. For example, a null captcha or key returns
         // before the loading marker is posted.
         try {
-                if (!networkChecker.isNetworkAvailable())
+                if (!networkChecker.isNetworkAvailable()) {
+                    reportBlocked(SignInRequest.REGISTRATION_OTP, BlockReason.OFFLINE)
                     return
-                else if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(
-                        captcha
-                    ) || TextUtils.isEmpty(key) || TextUtils.isEmpty(
-                        mnf
-                    ) || TextUtils.isEmpty(ver) || TextUtils.isEmpty(
-                        oneSignal
+                }
+                // Every empty field is collected, not just the first, so that a screen can tell
+                // user input such as captcha from values such as oneSignal.
+                val missingFields = listOf(
+                    "mobile" to mobile,
+                    "captcha" to captcha,
+                    "key" to key,
+                    "mnf" to mnf,
+                    "ver" to ver,
+                    "oneSignal" to oneSignal
+                ).filter { (_, value) -> TextUtils.isEmpty(value) }
+                    .map { (name, _) -> name }
+                if (missingFields.isNotEmpty()) {
+                    reportBlocked(
+                        SignInRequest.REGISTRATION_OTP,
+                        BlockReason.MISSING_FIELDS,
+                        missingFields
                     )
-                ) {
                     return
                 }
+                blockedRequestResult.postValue(null)
                 registrationOtpResult.postValue(TaggedValue.EmptyTagged())
                 val data = safeApiCall {
                     withContext(Dispatchers.IO) {
